The gift screen stays up until the user taps something or presses back. Callers that show it between other content, for example after a video ends, have no way to let it step aside by itself. The only choices are to leave it waiting indefinitely or not to show it at all.

Callers should be able to ask for the screen to close automatically after a given number of seconds. The close link should show how much time is left. Only time the screen is actually visible should count, and the countdown should survive a rotation.

Today's callers, which do not ask for this, must behave exactly as before. An automatic close must report onAdClosed just like a manual one.

Right now the only ways out of this screen are a tap on the close link, a tap on the main gift or on a slot, or the back key. Each of these goes through finish(), and finish() reports onAdClosed once and then releases the callback. Nothing is driven by time. The screen is full screen with no title, so a caller that puts it between two pieces of content cannot keep it from sitting there indefinitely.

The callers use the four-argument show(context, gift, list, callback). One passes a list and no callback, the other passes a callback and no list. Both must compile and behave unchanged. So I keep that signature and have it delegate to a new five-argument overload with an int autoCloseSeconds, passing 0. Zero or less means "never close automatically". The new overload puts the value into the Intent only when it is positive, under a new extra key KEY_AUTO_CLOSE. An old-style launch therefore carries no extra at all, and onCreate reads it with getIntExtra and a default of 0.

The code suggests a few other ways to do this. The callback could do the timing itself and finish the activity, but the caller has no handle on the activity, only a Context. A flag in the static listenerMap would tie the feature to having a callback, which one caller does not pass. An Intent extra fits how the gift and the list already travel.

For the timing I avoid a separate Handler. The close TextView already exists, and View.postDelayed and removeCallbacks do the job on the main thread with no new import. I keep the close view in a field instead of the local variable it is today, and I remember its original text in closeText before changing anything. One Runnable, autoCloseTick, decrements autoCloseRemaining. When that reaches 0 or below it calls finish(). Otherwise it rewrites the close text and posts itself again one second later. The text becomes the original close text followed by the remaining seconds in brackets. With no seconds given at all it shows the plain text.

Here is an example. show(context, gift, null, cb, 5) launches with KEY_AUTO_CLOSE = 5. onCreate sets the close link to its layout text plus " (5)". onResume posts the first tick. After one visible second the link reads " (4)". After four seconds it reads " (1)". At five seconds the tick brings autoCloseRemaining to 0 and calls finish(), which reports onAdClosed to cb exactly once. Under the present lines the same call cannot be made, and a four-argument show leaves the link text untouched and never finishes the screen by itself. With the new lines, a four-argument call still goes into the launch code with 0, so no extra is written, autoCloseRemaining stays 0, updateCloseText shows the plain text, and no tick is ever posted.

Only visible time should count. If the user switches away, the screen should not vanish in the background, and the gift should not lose the time it was meant to get. So the countdown starts in onResume and stops in onPause, through startAutoClose and stopAutoClose. startAutoClose removes any pending tick before posting, so a resume can never leave two ticks running. The cost is that a pause drops the partly elapsed second and the next resume waits a full second again. For a visible countdown that is acceptable and easy to reason about.

Rotation recreates the activity. The Intent extra would restart the countdown from the full value, so onSaveInstanceState stores autoCloseRemaining under STATE_AUTO_CLOSE. onCreate restores it after reading the Intent whenever the saved bundle holds that key. If the Intent says 5 and two seconds have passed, the new instance shows " (3)" and carries on from there.

finish() now calls stopAutoClose() before super.finish(). A manual close, a click on a gift, or the tick itself then leaves no pending Runnable that could call finish() a second time. onDestroy also stops the countdown. The existing onAdClosed guarding is untouched: releaseListener still clears the callback on the first report, so an automatic close followed by onDestroy still reports onAdClosed only once.

One path needs care. When the Intent has no gift, onCreate reports onAdFailed and calls finish() before setContentView, so the close view field is still null. Both stopAutoClose and startAutoClose check the field for null, so that early finish and any later onPause or onDestroy do nothing harmful. updateCloseText is only called after the field has been assigned in onCreate, and the tick only runs once startAutoClose has posted it on that view.

A negative value passed by a caller never enters the Intent. A negative or zero value that arrives some other way fails every "greater than 0" test, so it shows the plain text and posts nothing. That makes "0 or less disables" hold everywhere, not just in show().

The automatic close goes through the same finish() as the close link. So it does not mark any gift read and does not open anything, which is right: the user did not choose a gift. Callers see onAdClosed as they would for a manual dismissal. I keep it that way rather than adding a new callback event, because AdCallback belongs to another package and I should not widen it here.

Two comments need mending. The header comment of the class describes the screen's flow, so it gets a sentence on the optional automatic close and the pause-aware countdown. The javadoc of show describes what a null gift does. That behaviour now lives in the five-argument overload, so the javadoc moves there together with the meaning of the seconds parameter, and the four-argument method gets a short note that it never closes by itself.

The concatenation of closeText with the bracketed count produces a plain String. The close link's underline comes from the paint flag set in onCreate, not from spans in the text, so the underline survives the countdown.

A test should pin down several things. A four-argument show leaves the close text as in the layout and never finishes on its own. A five-argument show with 3 finishes after three visible seconds and reports onAdClosed exactly once. A pause halts the count, and a resume continues from the saved number. Recreation keeps the remaining value. A tap on close or on a gift during the countdown produces no later second finish. Zero or a negative value behaves like the old call.

@@ -5,7 +5,8 @@
  * and calls onAdShown. A click on the main gift or on a slot marks that gift read in
  * AppWallManager's group, finishes the screen and asks the manager to open the gift. finish() and
  * onDestroy() both report onAdClosed, but releaseListener() clears the callback the first time, so
- * onAdClosed is reported only once.
+ * onAdClosed is reported only once. Optionally the screen closes by itself after a number of
+ * seconds; the close link then shows the time left, and only time the screen is resumed counts.
  */
 package com.prisario.appwall;
 
@@ -38,6 +39,9 @@
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
     // Callbacks cannot travel in an Intent, so they are kept here under the key passed as KEY_LISTENER.
     private static final Map listenerMap = new HashMap();
+    // Seconds before the screen closes by itself; absent or not positive means it never does.
+    private static final String KEY_AUTO_CLOSE = "KEY_AUTO_CLOSE";
+    private static final String STATE_AUTO_CLOSE = "STATE_AUTO_CLOSE";
     /**
      * Optional extra gifts for the slot row; null is treated as an empty list.
      */
@@ -49,6 +53,27 @@
      */
     private AdCallback listener;
     private String listenerKey;
+    /**
+     * Seconds left before the screen closes by itself; 0 or less means no automatic close.
+     */
+    private int autoCloseRemaining;
+    private TextView closeView;
+    /**
+     * The close link's text from the layout, shown again once no countdown is running.
+     */
+    private CharSequence closeText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+            } else {
+                updateCloseText();
+                closeView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,11 @@
             if (this.listenerKey != null) {
                 this.listener = (AdCallback) listenerMap.get(this.listenerKey);
             }
+            this.autoCloseRemaining = intent.getIntExtra(KEY_AUTO_CLOSE, 0);
+        }
+        // A recreated screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE)) {
+            this.autoCloseRemaining = savedInstanceState.getInt(STATE_AUTO_CLOSE);
         }
         // Without a gift the screen reports failure and closes. The callback is released first, so
         // the finish() below does not also report onAdClosed.
@@ -99,9 +129,11 @@
         Drawable drawable = getResources().getDrawable(R.drawable.gift_display_google);
         drawable.setBounds(0, 0, iconSize, iconSize);
         downloadView.setCompoundDrawables(drawable, null, null, null);
-        TextView closeView = (TextView) findViewById(R.id.gift_display_close);
-        closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        closeView.setOnClickListener(this);
+        this.closeView = (TextView) findViewById(R.id.gift_display_close);
+        this.closeText = this.closeView.getText();
+        this.closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.closeView.setOnClickListener(this);
+        updateCloseText();
         ViewGroup slotGroup = (ViewGroup) findViewById(R.id.gift_display_gift);
         int size = this.giftList == null ? 0 : this.giftList.size();
         int slotCount = slotGroup.getChildCount();
@@ -135,11 +167,40 @@
         this.listener = null;
     }
 
+    private void updateCloseText() {
+        if (this.autoCloseRemaining > 0) {
+            this.closeView.setText(this.closeText + " (" + this.autoCloseRemaining + ")");
+        } else {
+            this.closeView.setText(this.closeText);
+        }
+    }
+
+    private void startAutoClose() {
+        if (this.closeView != null && this.autoCloseRemaining > 0) {
+            this.closeView.removeCallbacks(this.autoCloseTick);
+            this.closeView.postDelayed(this.autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (this.closeView != null) {
+            this.closeView.removeCallbacks(this.autoCloseTick);
+        }
+    }
+
+    /**
+     * Shows the gift without an automatic close; the screen stays until the user leaves it.
+     */
+    public static void show(Context context, GiftEntity giftEntity, ArrayList giftList, AdCallback adCallback) {
+        show(context, giftEntity, giftList, adCallback, 0);
+    }
+
     /**
      * A null gift skips the launch and reports onAdFailed at once; the list and the callback are
-     * optional.
-     */
-    public static void show(Context context, GiftEntity giftEntity, ArrayList giftList, AdCallback adCallback) {
+     * optional. With autoCloseSeconds above 0 the screen closes by itself after that many seconds
+     * of being visible and reports onAdClosed as a manual close would; 0 or less disables it.
+     */
+    public static void show(Context context, GiftEntity giftEntity, ArrayList giftList, AdCallback adCallback, int autoCloseSeconds) {
         Intent intent = new Intent(context, GiftDisplayActivity.class);
         if (giftEntity != null) {
             intent.putExtra("KEY_GIFT", giftEntity);
@@ -153,6 +214,9 @@
             if (giftList != null) {
                 intent.putParcelableArrayListExtra("KEY_GIFT_LIST", giftList);
             }
+            if (autoCloseSeconds > 0) {
+                intent.putExtra(KEY_AUTO_CLOSE, autoCloseSeconds);
+            }
             // Starting an activity from a context that is not an Activity, such as an application
             // context, requires a new task.
             if (!(context instanceof Activity)) {
@@ -185,6 +249,8 @@
 
     @Override
     public void finish() {
+        // A pending tick must not call finish() a second time.
+        stopAutoClose();
         super.finish();
         if (this.listener != null) {
             this.listener.onAdClosed();
@@ -212,7 +278,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time the screen is visible counts towards the automatic close.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE, this.autoCloseRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoClose();
         if (this.listener != null) {
             this.listener.onAdClosed();
             releaseListener();
